The paging checks for the search results and the topic wall are too thin. After the second page loads, the search test opens only the eleventh row, and the wall test opens only the first. A screen that opened the wrong topic from any other row would still pass, and so would a wall that loaded its first page again instead of the next one. Both tests should confirm that every row opens its own topic, newest first, across both pages. The search test should also confirm this before the next page is pulled and after a new search starts over.

The weakness is in how little the two paging tests look at once a list has grown. In the search test, the count goes from 10 to 11 after the footer refresh, and then a single tap at position 10 is compared with ids.get(0). In the wall test, wallList only has to grow past 10, and then a single tap at position 0 is compared with wallList.get(0). Each test samples one row out of eleven, and each samples a different end.

The search sample says nothing about the other ten rows. Suppose the screen opened the oldest result whichever row was tapped. Position 10 would still give ids.get(0), so the present assertion holds. With every row checked, position 0 has to give ids.get(10), the last topic created, and the same fault fails at once with the message prefix "row 0".

The wall sample is weaker still, because it compares the screen with the screen's own list. Suppose the second request brought back the first page again. The list would go from 10 entries to 20, which satisfies size() > 10, and position 0 would still open its own topic. Under the new lines, position 10 has to hold ids.get(0), the topic titled "Wall 0". In that faulty case it holds the newest topic instead, so the comparison fails at "row 10". For this the wall test has to keep the ids it creates, which today it throws away.

I want both tests to share one way of walking rows, since the only real difference between them is where the Intent carries the topic id. Search puts it inside the chatMsg extra, and the wall puts it in ROOMID. So assertRowsOpen takes the activity, the list, the number of rows, the ids in creation order, and a function that reads the id from an Intent. Copying the loop into each test would work too, but the reversal from creation order to newest first is exactly the arithmetic I would rather have in one place. That needs one import, java.util.function.Function, and the lambdas at the call sites fit a file that already uses them.

The index rule is created.size() - 1 - row. With eleven ids, row 0 maps to index 10 and row 10 maps to index 0, which agrees with the position the search test taps today. Passing the row count separately from the ids matters for the first page: with 10 rows and eleven ids, the walk covers indexes 10 down to 1 and leaves out the oldest topic, which is not loaded yet. Search can therefore keep its ids in the order it already has them.

Each tap is followed straight away by getNextStartedActivity, which removes the Intent from Robolectric's queue. That keeps taps and Intents in step, so a row that starts nothing cannot borrow the Intent of an earlier row. A missing Intent would otherwise surface as a NullPointerException inside the reading function, so I assert that it is not null first and name the row. With many rows in one loop, the row number is what makes a failure readable.

In the search test I want the walk at three moments. The first is before the footer refresh, while ten rows are loaded, because today no row is tapped at that point. The second is after the refresh, over all eleven rows, which includes the present check at position 10. The third is after the keyboard search, where the present check is only that the count returns to 10. Ten rows could just as well be the wrong ten, for example the oldest ones, so the same walk over the newest ten gives "starts over" a real meaning.

For the wall I keep the comparison against wallList but widen it to eleven positions and tie it to the created ids, and then walk the rows for ROOMID. Together these still cover what the single assertion says now, that row 0 opens the topic at position 0 of the list. Keeping the two steps apart also tells a page loaded wrongly from a tap resolved wrongly. I leave the size() > 10 wait as it is: the eleven ids are distinct, so matching them in order already rules out a repeat among those rows.

One assumption deserves checking when this runs. Repeated taps on the same screen happen here without returning from the started screen in between. Robolectric only records the Intents, so this is probably harmless, but a screen that ignores quick second taps would fail at "row 1". I see no sign of that in these lines.

Nothing here changes what the tests create or how they load pages: the same eleven topics, the same footer refresh and the same scroll stop at the end. The cost is a few dozen recorded taps, which involve no waiting of their own. The wall test's description should speak of every row rather than a row, so that it matches what is now pinned down.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import static com.zalvelin.uu2me.ServerTestSupport.*;
 import static org.junit.Assert.*;
@@ -145,14 +146,16 @@
         ListView list = a.findViewById(R.id.lv_news);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 10, 5000));
         assertEquals("查询到11条结果：", text(a, R.id.tv_search_num));
+        // A result's Intent carries its topic inside the ChatMsg.
+        Function<Intent, String> topicOf = intent -> ((ChatMsg) intent.getSerializableExtra("chatMsg")).topic_id;
+        // With only the first page loaded, its ten rows open the ten newest topics.
+        assertRowsOpen(a, list, 10, ids, topicOf);
         // Calls the footer refresh directly, as a pull up at the end of the list would.
         a.onFooterRefresh((PullToRefreshView) a.findViewById(R.id.main_pull_refresh_view)); // pulled up at the end
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 11, 5000));
-        // Results come newest first, so position 10, the eleventh row, is the first topic created,
-        // ids.get(0).
-        list.performItemClick(null, 10, 10);
-        ChatMsg opened = (ChatMsg) shadowOf(a).getNextStartedActivity().getSerializableExtra("chatMsg");
-        assertEquals(ids.get(0), opened.topic_id);
+        // The second page goes under the first: the first ten rows keep their topics, and position
+        // 10, the eleventh row, is the first topic created, ids.get(0).
+        assertRowsOpen(a, list, 11, ids, topicOf);
         EditText et = a.findViewById(R.id.et_search);
         et.setText("");
         assertEquals(View.GONE, a.findViewById(R.id.fl_delete).getVisibility());
@@ -163,6 +166,8 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A new search starts over and shows only the first page of ten again.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 10, 5000));
+        // Those ten are the newest ones again, not just any ten of the eleven.
+        assertRowsOpen(a, list, 10, ids, topicOf);
     }
 
     /**
@@ -241,13 +246,14 @@
 
     /**
      * FragmentTopicWall in a FragmentActivity: the wall's first page, the next one when the list
-     * stops at its end, a row opens its chat; its receiver goes with the screen (it was
+     * stops at its end, every row opens its own chat; its receiver goes with the screen (it was
      * unregistered only in onDestroyOptionsMenu, which never ran).
      */
     @Test
     public void topicWallListsPagesAndOpens() {
+        List<String> ids = new ArrayList<>();
         // Eleven wall topics give a first page of ten and a second page.
-        for (int i = 0; i < 11; i++) topic("Wall " + i, "1");
+        for (int i = 0; i < 11; i++) ids.add(topic("Wall " + i, "1"));
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once, so its list view can be found on the next line.
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentTopicWall()).commitNow();
@@ -262,10 +268,12 @@
         // State 0 is SCROLL_STATE_IDLE. A stop at the end makes the wall load its next page.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0); // the list stops at its end
         assertTrue(waitUntil(() -> FragmentTopicWall.wallList.size() > 10, 5000));
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(c.get()).getNextStartedActivity();
+        // The second page must go on where the first one ends: "Wall 0" comes eleventh, and no
+        // topic of the first page comes again before it.
+        for (int i = 0; i < 11; i++)
+            assertEquals("row " + i, ids.get(10 - i), FragmentTopicWall.wallList.get(i).getTopic_id());
         // A row's Intent carries its topic id as ROOMID.
-        assertEquals(FragmentTopicWall.wallList.get(0).getTopic_id(), chat.getStringExtra("ROOMID"));
+        assertRowsOpen(c.get(), list, 11, ids, intent -> intent.getStringExtra("ROOMID"));
         c.pause().stop().destroy();
         // After destroy, the wall's static receiver must no longer be registered with the
         // application.
@@ -315,6 +323,23 @@
         return ServerTestSupport.topic(alice, title, "1", "wall_id", wall, "pic_ids", pic);
     }
 
+    /**
+     * Taps the list's first rows one after the other and checks the topic each one opens. created
+     * holds the topic ids in the order they were made; the screens list newest first, so row 0 must
+     * open the last of them. topicOf reads the topic id from the Intent a row starts.
+     */
+    private static void assertRowsOpen(Activity a, ListView list, int rows, List<String> created,
+            Function<Intent, String> topicOf) {
+        for (int row = 0; row < rows; row++) {
+            list.performItemClick(null, row, row);
+            // Takes each tap's Intent before the next tap, so a row that opens nothing cannot pass
+            // on another row's Intent.
+            Intent opened = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + row + " opened nothing", opened);
+            assertEquals("row " + row, created.get(created.size() - 1 - row), topicOf.apply(opened));
+        }
+    }
+
     private static <T extends Activity> T open(Class<T> c, Intent i) {
         // setup() runs create, start and resume, so the screen is resumed when returned.
         return Robolectric.buildActivity(c, i).setup().get();
